While a product is being deleted from a favorites list, the screen cannot tell which product the delete belongs to. MyFavoritesViewModel reports only the State of the delete, and all deletes share that one stream, so a row cannot be shown as busy and two overlapping deletes cannot be told apart. Let the UI observe which product IDs currently have a delete running, starting with none. An ID must stay reported until every delete for it has ended, including by failure or cancellation. Existing delete results and method signatures must stay as they are.

deleteProductFromList launches a coroutine in viewModelScope, collects the Flow from productRepository and posts each State into _deleteProductFromListState. The productID goes into the repository call and is then forgotten: the ViewModel publishes nothing that links a State to the product it concerns. ProductDeleteResponse might carry an ID, but a State emitted before the response arrives probably could not. A screen that wants to disable one row during its delete therefore has to keep its own record and guess when to clear it.

The gap shows most clearly when deletes overlap. Suppose the user deletes product 12 and then product 34 before the first delete ends. Today both collectors post into the same LiveData, and an observer sees a sequence of State values with no indication of which belongs to 12 and which to 34. What I want is a second LiveData whose value is the set of product IDs in progress. For this example it goes from empty to {12}, then {12, 34}, then {34} if 12 ends first, and then back to empty.

I could instead put the ID into the value of deleteProductFromListState, but that changes its type and breaks any observer of State<ProductDeleteResponse>. I could also clear the ID when a final State arrives, but that ties this class to the particular variants of State and misses a Flow that ends by throwing. The lifetime of the collection is the more dependable signal, so I record the ID before collecting and take it out in a finally block. That block runs on normal completion, on an exception and on cancellation, and it swallows nothing, so a failure propagates out of the coroutine exactly as it does now.

The same product can have two deletes running at once, for instance after a double tap or when it is removed from two lists. With a plain set as the internal record, the first delete to finish would drop 12 while the second is still working. I therefore keep a list with one entry per running delete and publish toSet() of it. Two deletes of 12 give the list [12, 12] and the published set {12}. After the first ends the list is [12] and the set is still {12}, and only the second ending empties it. On a MutableList<Int>, Kotlin's remove(productID) removes one matching element, not the element at that index, which is what I need here.

The list needs no lock. viewModelScope runs its coroutines on the main dispatcher, and I touch the list only inside the launched coroutine, so every update happens on the main thread even if deleteProductFromList is called from elsewhere. Each published value is a fresh set, so an observer never holds a collection that changes underneath it.

I publish with postValue, as the delete State already is. The usual consequence applies: values posted before the main thread handles them collapse into the latest one. A delete that finishes without ever suspending may therefore show observers only the empty set, which is harmless for a busy indicator. The LiveData starts with an empty set, so a new observer has a value at once.

One assumption still has to be checked: the repository's delete Flow must complete once the request is done. If it stayed open, the ID would remain reported until the ViewModel is cleared. For a one-shot delete it probably completes, and I state the rule in the comment on the new property. The constructor keeps its three repositories, so the Hilt-generated construction is unaffected, and MyFavoritesFragment can start observing whenever it needs to.

A test should use a fake ProductRepository whose Flows it can hold open, together with an executor rule that makes postValue synchronous. It should pin down the initial empty set, the overlap of 12 and 34, two deletes of 12 where the first ending leaves {12}, and removal of the ID after cancellation or a throwing Flow. It should also confirm that deleteProductFromListState still receives every State in the order emitted.

@@ -2,7 +2,8 @@
  * Exposes a favorites list, its delete results and add-to-basket results to the UI as LiveData of
  * State. Each action launches a coroutine in viewModelScope that collects a repository Flow and
  * posts each emitted State into a private MutableLiveData behind a read-only getter. Collection
- * stops when the ViewModel is cleared.
+ * stops when the ViewModel is cleared. Deletes that are still running are also exposed, as a set of
+ * product IDs, because a delete State does not say which product it belongs to.
  */
 package com.ralrolor.epttavm.ui.fragments.favorites
 
@@ -41,6 +42,13 @@
     val deleteProductFromListState: LiveData<State<ProductDeleteResponse>>
         get() = _deleteProductFromListState
 
+    /**
+     * IDs of the products that have a delete running, empty when there is none. An ID stays in the
+     * set until the repository Flow of every delete for it has completed, failed or been cancelled.
+     */
+    val productIdsBeingDeleted: LiveData<Set<Int>>
+        get() = _productIdsBeingDeleted
+
     val addProductToBasketState: LiveData<State<AddBasketResponse>>
         get() = _addProductToBasketState
 
@@ -52,6 +60,11 @@
     private val _myProductListDetailItemsLiveData =
         MutableLiveData<State<List<MyProductListDetailItems>>>()
     private val _deleteProductFromListState = MutableLiveData<State<ProductDeleteResponse>>()
+    private val _productIdsBeingDeleted = MutableLiveData<Set<Int>>(emptySet())
+
+    // One entry per running delete, so an ID can occur twice. Only used on the main thread.
+    private val runningDeleteProductIds = mutableListOf<Int>()
+
     private val _addProductToBasketState = MutableLiveData<State<AddBasketResponse>>()
 
     /**
@@ -68,12 +81,31 @@
         }
     }
 
+    /**
+     * Reports productID in productIdsBeingDeleted for as long as the delete is being collected.
+     */
     fun deleteProductFromList(productID: Int, productListTitle: String) {
         viewModelScope.launch {
-            productRepository.deleteProductFromList(productID, productListTitle).collect {
-                _deleteProductFromListState.postValue(it)
+            markDeleteStarted(productID)
+            try {
+                productRepository.deleteProductFromList(productID, productListTitle).collect {
+                    _deleteProductFromListState.postValue(it)
+                }
+            } finally {
+                markDeleteFinished(productID)
             }
         }
+    }
+
+    private fun markDeleteStarted(productID: Int) {
+        runningDeleteProductIds.add(productID)
+        _productIdsBeingDeleted.postValue(runningDeleteProductIds.toSet())
+    }
+
+    private fun markDeleteFinished(productID: Int) {
+        // Removes a single entry, so another running delete of the same product stays reported.
+        runningDeleteProductIds.remove(productID)
+        _productIdsBeingDeleted.postValue(runningDeleteProductIds.toSet())
     }
 
     fun addProductToBasket(addBasketRequest: AddBasketRequest) {
